The web page widget gives no sign that anything is happening while its page loads. On a slow connection the row stays empty or shows a half-drawn page, and the user cannot tell a page that is still on its way from one that is broken. Please show how far the load has got at the top of the page area, both for the widget's own link and for links followed inside it. The indicator should disappear once loading finishes, must not shift the page content, and must not cause extra page loads.

The factory builds a WebView, gives it a plain WebViewClient, and puts it directly into a NestedScrollView. The update block then calls loadUrl with linkState.value. Nothing in that chain listens to the progress the WebView reports, so from the moment loadUrl is called until the page draws itself, the row has nothing to show. The WebView's height is WRAP_CONTENT, so before any content arrives the row is probably very small or blank, which makes the wait look like a fault.

The platform already offers the signal I need. WebChromeClient.onProgressChanged delivers an integer from 0 to 100 during a load, and no WebChromeClient is set among the properties configured here. Setting one covers the first URL, any later value of linkState, and links the user follows, because the WebViewClient keeps those links inside the same WebView. A callback tied to the update block would see only the loads that start from linkState.

The obvious Compose approach is to keep the progress in a state object and draw an indicator from it. I do not want that here, because update loads linkState.value each time it runs. If update read the progress state, each progress change would run it again and restart the very load being measured. Reading the state elsewhere in the composable might also run update again, depending on whether Compose sees the lambda as changed. A plain Android ProgressBar, changed directly from the callback, involves no Compose state, so it cannot trigger another loadUrl.

Next comes where the bar sits. A vertical layout with the bar above the WebView would push the page down when the bar appears and pull it up when the bar goes. I prefer a FrameLayout that holds the WebView first and the ProgressBar second, so the bar is drawn over the top edge of the page. While the WebView has no height, the FrameLayout still takes the bar's height, so the row has something visible as soon as progress is reported. The bar is not clickable, so touches reach the page underneath.

The FrameLayout takes MATCH_PARENT width and WRAP_CONTENT height, the same layout parameters the WebView has. It passes the unbounded height of the NestedScrollView on to the WebView, so the page can still grow to its content height and leave the scrolling to its parent. The bar starts as GONE and goes back to GONE at the end, rather than INVISIBLE, so a finished page is not held to a minimum height by a bar nobody can see.

The extra level has a consequence that is easy to miss. Both update and onRelease find the WebView with view.getChildAt(0) and a safe cast to WebView. With the FrameLayout in between, that child is no longer a WebView, so the cast gives null, loadUrl is never called, and destroy is never called, all without an exception. Both places need the same two-step lookup, so I put it in one small private extension on NestedScrollView. If the view structure changes again, there is one expression to correct.

Release needs one more step. Today view.removeAllViews() detaches the WebView from its direct parent before destroy runs. With the new nesting, that call only detaches the FrameLayout, and the WebView would still have a parent when it is destroyed. I therefore remove the WebView from its own parent first, then clear the NestedScrollView, and then destroy the WebView, which keeps it fully detached at that point.

Take a page that reports 40 and later 100. Today neither value has any visible effect. With the new client, 40 is below the bar's max of 100, so the bar becomes visible with its progress at 40. The value 100 is not below max, so the bar becomes GONE. If the user then taps a link and the WebView reports 10, the bar comes back at 10. A link that never produces a progress report leaves the bar hidden, since it starts as GONE.

A test should build the view, call onProgressChanged on the WebView's client with 40 and then 100, and check the bar's progress and visibility after each call. It should also check that changing linkState still reaches loadUrl once per new value, and that progress callbacks cause no further loadUrl calls, since the silent cast makes a broken lookup easy to overlook. A release check should confirm that the WebView has no parent when destroy is called. The constructor of UiWidgetWebViewItem stays as it is, so code that creates the item needs no change; the only difference its users notice is the bar.

@@ -1,13 +1,19 @@
 /*
- * Shows a web page inside a widget row. A Compose AndroidView hosts a WebView wrapped in a
- * NestedScrollView, and the URL comes from linkState. The factory builds the views once, update
- * loads linkState.value each time it runs, and onRelease detaches and destroys the WebView.
+ * Shows a web page inside a widget row. A Compose AndroidView hosts a NestedScrollView whose only
+ * child is a FrameLayout, which holds a WebView and a progress bar drawn over the top of the page.
+ * The URL comes from linkState. The factory builds the views once, update loads linkState.value
+ * each time it runs, and onRelease detaches and destroys the WebView. The bar is visible only
+ * while a page is loading.
  */
 package com.eltedor.domashniy.presentation.common
 
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +30,10 @@
     val linkState: MutableState<String>,
 ) : BaseWidgetRow() {
 
+
+    // The WebView is the first child of the FrameLayout inside the NestedScrollView.
+    private fun NestedScrollView.findWebView(): WebView? =
+        (getChildAt(0) as? ViewGroup)?.getChildAt(0) as? WebView
 
     @Composable
     override fun ApplyWidgetDefaultRowCompose(
@@ -43,6 +53,18 @@
         // assigning a new URL calls loadUrl with it.
         AndroidView(
             factory = {context ->
+                // A plain view rather than Compose state: progress changes must not run update
+                // again, because that would reload the page.
+                val progressBar = ProgressBar(
+                    context, null, android.R.attr.progressBarStyleHorizontal
+                ).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    max = 100
+                    visibility = View.GONE
+                }
 
                 webView = WebView(context).apply {
                     // WRAP_CONTENT height lets the page grow inside the NestedScrollView, which
@@ -56,18 +78,36 @@
                     webViewClient = WebViewClient()
                     isHorizontalScrollBarEnabled = true
                     isVerticalScrollBarEnabled = true
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            progressBar.progress = newProgress
+                            progressBar.visibility =
+                                if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+                        }
+                    }
+                }
+
+                // The bar is added last so that it is drawn over the page and does not move it.
+                val container = FrameLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    addView(webView!!)
+                    addView(progressBar)
                 }
 
                 NestedScrollView(context).apply {
-                    addView(webView!!)
+                    addView(container)
                 }
             },
             modifier = modifier,
             update = { view ->
-                (view.getChildAt(0) as? WebView)?.loadUrl(linkState.value)
+                view.findWebView()?.loadUrl(linkState.value)
             },
             onRelease = { view ->
-                val child = view.getChildAt(0) as? WebView
+                val child = view.findWebView()
+                (child?.parent as? ViewGroup)?.removeView(child)
                 view.removeAllViews()
                 child?.destroy()
             }
